When the email binding screen is recreated after a code has been sent, for example on rotation or after the system reclaims the app in the background, the resend countdown is lost. The new screen offers to send a code as if none had been requested, although one is already on its way. Please make the countdown carry on across recreation with the time really left, and leave the form alone if that time has run out. Opening the screen afresh, and the full wait after each successful send, should stay as they are.

The countdown on this screen begins in exactly one place. When the server reports that a code went out, onCodeSent dismisses the loading indicator, calls startCountdown(60) on the form view and shows the success dialog. Nothing in the activity records that this happened or when. The only property beside it is formView, and that belongs to a single activity instance.

The need appears once Android replaces that instance. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and calls initViews, and that is all it does with it. The rebuilt screen therefore has a form on which nobody has started a countdown. Typed text probably comes back through the normal view state, so the user sees a filled-in email next to a send control that looks untouched, and asking for a second code is the natural next tap. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same place regardless.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the countdown would stand still while the activity is gone, and a user who returns after a minute would still be made to wait. So I keep the moment at which the countdown ends in countdownEndsAt, write it in onSaveInstanceState and work out the remainder when the screen comes back. That also spares me from asking the form view how far it has got, which would need something from it that I have no evidence it offers.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It also continues across the death of the process, because it counts from boot. Its one weakness is a reboot, after which an old end time could lie far in the future. A remainder larger than the full 60 cannot come from a countdown started in this boot, so I treat it as stale and ignore it.

A concrete case: the code is sent when the clock reads 100000, so the end is 160000. The activity is recreated at 118400, with 41600 milliseconds left. Today the new form gets no startCountdown call at all. With the change it gets startCountdown(42), because I round up to whole seconds; rounding down would free the control slightly early. If the recreation happens at 175000 instead, the remainder comes out as -14, which falls outside the accepted range, and the form stays ready to send, just as it is now.

The boundaries follow from the same arithmetic. Recreation in the very millisecond of the send gives 60, which is accepted. Recreation exactly at the end gives 0, which is not. When no code has been sent, the field is 0, the saved value is 0 and the remainder is negative or zero, so nothing starts. A first launch has a null savedInstanceState and returns before any of this. That matters because the screen is opened through start(activity) and also launched directly by class; both ways keep working unchanged, since nothing new is expected in the Intent.

Restoring has to come after initViews, because formView is null until then and the safe call would quietly do nothing. It also has to put the saved end time back into the field, not only start the form's countdown. Otherwise a second rotation would save 0 and the wait would disappear after all. I store the original end time rather than recomputing one from the rounded seconds, so repeated rotations cannot stretch the wait bit by bit.

The success dialog stays tied to onCodeSent. Resuming a countdown is not news from the server, and repeating the message on each rotation would suggest that another code had been sent. For that reason I do not route the restore through onCodeSent, even though it would be the shorter way. The number 60 is now needed for the form call, for the end time and for the upper bound, so it becomes one constant and the three cannot drift apart.

Two things remain outside this. If the activity is replaced while the send request is still in flight, the answer probably goes to the old instance, and there is no end time to save yet; that is a matter for the presenter. I am also taking the form's countdown argument to be seconds, which fits the value 60 but should be confirmed against the form view.

A test should send a code, recreate the activity before the minute is over and check that the countdown resumes with the reduced value and that no second dialog is requested. It should then recreate once more to prove the end time is carried on. Two further cases should recreate after the end has passed and without any code sent, and expect no countdown in either.

@@ -5,12 +5,15 @@
  * callback dismisses it. Outcomes leave the screen two ways: an Intent result for the activity
  * that called start, and CallbackRegistry.userBindListener. That listener gets 1 with the bound
  * email account name on success, or -1 on exit.
+ * The resend countdown survives a recreation of the activity: its end time is kept in the saved
+ * instance state, and the new form continues with the seconds that are left.
  */
 package com.torrora.android.sdk.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.torrora.android.sdk.R
@@ -29,7 +32,17 @@
 class BindEmailActivity : MvpBaseActivity<EmailCodePresenter>(), EmailCodePresenter.EmailCodeView {
     private var formView: EmailCodeFormView? = null
 
+    // The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+    // code has been sent from this screen.
+    private var countdownEndsAt: Long = 0L
+
     companion object {
+        // Seconds to wait after a code was sent before the next one can be requested.
+        private const val COUNTDOWN_SECONDS: Int = 60
+
+        // Key of countdownEndsAt in the saved instance state.
+        private const val STATE_COUNTDOWN_ENDS_AT: String = "countdownEndsAt"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent: Intent = Intent(activity, BindEmailActivity::class.java)
@@ -105,9 +118,11 @@
 
     override fun onCodeSent() {
         this.dismissLoading()
-        // Once the server reports the code was sent, the form's countdown starts with 60 and a
-        // success dialog is shown.
-        this.formView?.startCountdown(60)
+        // Once the server reports the code was sent, the form's countdown starts with the full
+        // COUNTDOWN_SECONDS and a success dialog is shown. The end time is remembered so that a
+        // recreated activity can pick the countdown up again.
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        this.formView?.startCountdown(COUNTDOWN_SECONDS)
         MessageDialog.create().show(this.getSupportFragmentManager(), this.getString(R.string.gs_common_msg_send_code_successful))
     }
 
@@ -163,5 +178,27 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.hw_activity_bind_email)
         this.initViews()
+        // Needs the form view, so it must run after initViews.
+        this.restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Null means the screen was opened afresh, so there is no countdown to continue.
+        if (savedInstanceState == null) return
+        val endsAt: Long = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val millisLeft: Long = endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that the wait never ends early.
+        val secondsLeft: Int = ((millisLeft + 999L) / 1000L).toInt()
+        // Below 1 the countdown is over or never ran. Above the full length the end time stems
+        // from before a reboot, because elapsedRealtime starts again at boot.
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS) return
+        // Keep the original end time, so that a further recreation continues from it as well.
+        this.countdownEndsAt = endsAt
+        this.formView?.startCountdown(secondsLeft)
     }
 }
